The launch screen keeps acting after the user has left it. If they switch away during the two-second wait or while a server answer is pending, the next screen is still started from the background. Coming back begins the routing again on top of the old one, so screens can open twice. Going back from the login screen can also land on the launch screen and loop.

Next steps should wait until the launch screen is showing, and each launch should open only one next screen. Answers from an abandoned attempt should be ignored. The launch screen should always close behind the login screen.

The trouble starts in onStart. Every start reads the firstInstall flag and picks one of three branches, and nothing there remembers that an earlier start has already picked one. Two of the branches create a fresh Handler and post an anonymous Runnable with a delay of 2000. Neither the Handler nor the Runnable is kept, so nothing can take the work back once the user leaves.

A first install shows it with numbers. The screen starts at 0 s, the user switches away at 1 s and returns at 1.5 s. Under the present lines the first Runnable fires at 2 s and opens GuideActivity, and the second start has posted another one due at 3.5 s, which calls startActivity for GuideActivity again. If the user never returns, the first one still fires at 2 s while the screen is out of view.

The network branches have the same fault. The project check and the login call both navigate straight from their callbacks, whatever the state of the activity. An answer that comes in while the user is reading a message starts the next screen from the background. Older platform versions would probably pull the app to the front, while newer ones may block the start, after which removeActivity runs anyway and the launch screen is probably gone when the user looks for it.

The login screen has a smaller version of the problem. When the stored user name or password is empty, LoginActivity is started but removeActivity is not called, unlike the other delayed paths. The button of the dialog for a room without a phone number does the same. Pressing back then returns to the launch screen, whose onStart routes again and leads back to login. I want both to close the launch screen as the other exits do.

I considered simply removing callbacks in onStop and letting onStart begin again. That handles the timers, but not the answers: a response that lands after onStop would still navigate, and a response to the first request could arrive after the second start and open a screen alongside the new one. I also considered a flag that blocks a new round while a request is pending. That depends on every request always reporting back. I can't be sure of that, for instance if the wait text can be dismissed and that cancels the call, and a lost answer would leave the user on a dead launch screen even after returning.

So I combine two small ideas. There is one slot for the next step, held in nextStep together with its delay, and there is a round number. Everything that leaves this screen goes through the slot. If the screen is visible, the step runs or its delay is posted; if not, it stays in the slot until onStart picks it up. When onStart finds neither a held step nor an open dialog, it increases round, and an answer carrying an older number is dropped.

With these lines the first-install example comes out differently. Leaving at 1 s removes the posted stepRunner but leaves nextStep set. Returning at 1.5 s finds it, posts the full 2000 again and returns before the routing branches, so GuideActivity opens once, at 3.5 s. I restart the delay in full instead of tracking the remainder, because the wait exists to show the launch screen and the extra bookkeeping would buy nothing.

Now take a login that returns one room with a phone number while the user is away. Today MainActivity is started at that moment. With the change, roomInfo is still saved immediately, the intent goes into the slot, and the next onStart opens MainActivity without sending another login. If the answer has not arrived by the time the user returns, a new round starts and the late answer is ignored, including its attempt to save rooms. That costs a repeated request, as today, but the older answer can no longer open a second screen.

The step after a successful project check needs holding too, although it is not itself a change of screen. navigateByProject probably ends in the login call, and that call passes this activity and a wait text to the HTTP service, which should not be put up on a screen that is hidden or already destroyed. I therefore put the whole call to navigateByProject in the slot and leave the checks it makes alone. A held step can set a further one, for example the delayed move to login, so stepRunner clears nextStep before running the step and not after.

The dialog needs one extra rule. It can be built while the screen is hidden, but show has to wait, so only the show goes through the slot. Once it is up, leaving and returning must not start a new round, because that would log in again and stack a second dialog over the first. I keep the dialog in a field, and onStart returns early while it is showing. Its button then uses the same exit as everything else.

Rotation comes out right without special handling. The old instance has had onStop, so visible is false and an answer delivered to it sits in its slot and is never run. The new instance runs its own round. This assumes the callbacks arrive on the main thread. That is probably so, since the login callback builds a dialog, but it is worth checking for both HTTP helpers, because the new fields are not synchronised.

The public login method needs care. Tests call it directly on an activity that has been through setup, several times in a row, and expect each call to lead somewhere. A guard of the kind "already navigated, do nothing" would swallow the second and third call, so I avoid one. A step with zero delay runs synchronously when the screen is visible, so those calls still navigate inside the callback, and since no new start happens between them the round number matches. One consequence is deliberate: a login result replaces a delayed step that is still waiting, so the guide does not open on top of the main screen afterwards.

openActivity is the natural home for the shared exit. It is private, so I can give it a delay parameter without touching anyone else, and add an overload taking an Intent for the two cases that prepare one, the main screen and the room selection with its extra. goServerSet then becomes a call with no delay. The order inside the step stays as it is on the present paths, startActivity first and removeActivity second.

A test should pin down the lifecycle cases. Start the activity on a first install, stop it before the delay has passed, advance the clock beyond 2000 and check that nothing has started; then start it again, advance the clock and check that exactly one GuideActivity intent appears. A second case should deliver a login answer between stop and start and expect the screen only after the start. A third should deliver an answer from the first round after a second start and expect it to be ignored. Finally, with no stored credentials and a valid project, the launch screen should be handed to removeActivity when login opens.

@@ -4,7 +4,8 @@
  * both after two seconds, and has loadProjectInfo check a stored project against the server. A
  * project that is still listed and within its date leads to autoLogin, which logs in with saved
  * credentials and routes by how many rooms come back. Every failure ends at ServerSetActivity or
- * LoginActivity.
+ * LoginActivity. A step that comes due while the screen is out of view waits until it is shown
+ * again.
  */
 package com.melbebex.wyy_ov;
 
@@ -54,6 +55,33 @@
     
     private Project project;
 
+    // How long the screen stays up before a step that follows no server answer.
+    private static final long STAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+
+    // True between onStart and onStop.
+    private boolean visible;
+
+    // Number of the current routing round; answers to requests of an earlier round are ignored.
+    private int round;
+
+    // The one step to take next and its delay; null while no step is waiting.
+    private Runnable nextStep;
+    private long nextStepDelay;
+
+    private AlertDialog phoneDialog;
+
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the step may set a further one.
+            Runnable step = nextStep;
+            nextStep = null;
+            step.run();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,34 +99,44 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs on every start, so returning to this screen repeats the routing; the flag reads as
-		// true when it was never written.
+		visible = true;
+
+		// A step held while the screen was out of view is taken up instead of routing again.
+		if(nextStep != null){
+			resumeNextStep();
+			return;
+		}
+
+		// The open dialog is still waiting for its button.
+		if(phoneDialog != null && phoneDialog.isShowing()){
+			return;
+		}
+
+		// Any other start begins a new round, which makes late answers to the last one void.
+		round++;
+
+		// The flag reads as true when it was never written.
 		boolean firstInstall = PrefsUtils.getBoolean(this, "firstInstall", true);
         
 		if(firstInstall){
-        	new Handler().postDelayed(new Runnable() {
-        		@Override
-        		public void run() {
-	                startActivity(new Intent(StartActivity.this, GuideActivity.class));
-	                removeActivity();
-	                
-        		}
-        	}, 2000);
+			openActivity(GuideActivity.class, STAY_MILLIS);
         }
 		else if(this.project != null){
 			loadProjectInfo();
 			
 		}
         else{
-        	new Handler().postDelayed(new Runnable() {
-        		@Override
-        		public void run() {
-	                startActivity(new Intent(StartActivity.this, ServerSetActivity.class));
-	                removeActivity();
-        		}
-        	}, 2000);
-        	
+			openActivity(ServerSetActivity.class, STAY_MILLIS);
         }
+	}
+
+    @Override
+	protected void onStop() {
+		super.onStop();
+
+		// nextStep stays set, so that onStart can take it up again.
+		visible = false;
+		handler.removeCallbacks(stepRunner);
 	}
     
     /**
@@ -112,10 +150,15 @@
 		param.put("WYGSLX", 2);
 		param.put("XMLX", 2);
 
+		final int requestRound = round;
 		ApiClient.postAction(this, param, new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(ResponseBean bean) {
+				if(requestRound != round){
+					return;
+				}
+
 				if(bean.ok){
 					List<Company> companyList = JsonUtils.fromJsonArray(bean.content, Company.class);
 					boolean isProjectOk = false;
@@ -140,7 +183,13 @@
 					}
 					
 					if(isProjectOk){
-						navigateByProject(StartActivity.this.project);
+						// Held as well, because it can go on to a login that shows the wait text.
+						runWhenVisible(new Runnable() {
+							@Override
+							public void run() {
+								navigateByProject(StartActivity.this.project);
+							}
+						}, 0);
 						
 					}
 					else{
@@ -157,6 +206,10 @@
 			
 			@Override
 			public void onError(String error) {
+				if(requestRound != round){
+					return;
+				}
+
 				goServerSet();
 			}
 		});
@@ -196,16 +249,53 @@
 	}
 
     /**
-     * Navigates at once, unlike the two-second delayed paths in onStart, because it is reached
-     * only after a server round trip.
+     * Asks for no delay, unlike the two-second paths in onStart, because it is reached only after
+     * a server round trip.
      */
     private void goServerSet() {
-		startActivity(new Intent(StartActivity.this, ServerSetActivity.class));
-		removeActivity();
-	}
-    
-    private void openActivity(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		openActivity(ServerSetActivity.class, 0);
+	}
+    
+    private void openActivity(Class<?> cls, long delay) {
+		openActivity(new Intent(this, cls), delay);
+	}
+
+    /**
+     * Opens the next screen and closes this one, as soon as this one is visible and the delay is
+     * over.
+     */
+    private void openActivity(final Intent intent, long delay) {
+		runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				removeActivity();
+			}
+		}, delay);
+	}
+
+    /**
+     * Makes step the next one, in place of any step still waiting. While the screen is visible a
+     * step without delay runs before this method returns; otherwise onStart takes it up.
+     */
+    private void runWhenVisible(Runnable step, long delay) {
+		handler.removeCallbacks(stepRunner);
+		nextStep = step;
+		nextStepDelay = delay;
+
+		if(visible){
+			resumeNextStep();
+		}
+	}
+
+    // A delay that was interrupted starts over in full.
+    private void resumeNextStep() {
+		if(nextStepDelay > 0){
+			handler.postDelayed(stepRunner, nextStepDelay);
+		}
+		else{
+			stepRunner.run();
+		}
 	}
 	
     /**
@@ -217,12 +307,7 @@
         String password = PrefsUtils.getString(this, "Password", "");
 
         if(userName.equals("") || password.equals("")){
-        	new Handler().postDelayed(new Runnable() {
-        		@Override
-        		public void run() {
-	                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-        		}
-        	}, 2000);
+        	openActivity(LoginActivity.class, STAY_MILLIS);
         }
         else{
             login(userName, password);
@@ -239,9 +324,14 @@
 		XUtilsHttpService httpService = new XUtilsHttpService();
 		final User user = new User(username, password);
 		String hint = getString(R.string.wait);
+		final int requestRound = round;
 		httpService.postJson(this, "/login", user, hint, new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if(requestRound != round){
+					return;
+				}
+
 				Gson gson = new Gson();
 				List<RoomInfoBean> roomInfos = gson.fromJson(result, new TypeToken<List<RoomInfoBean>>(){}.getType());
 				
@@ -261,8 +351,7 @@
 				        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int which) {
-				            	Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-				            	startActivity(intent);
+				            	openActivity(LoginActivity.class, 0);
 				            }
 				        });
 						builder.setTitle("提示");
@@ -275,8 +364,13 @@
 				            }
 				        });
 						builder.setCancelable(false);
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						phoneDialog = builder.create();
+						runWhenVisible(new Runnable() {
+							@Override
+							public void run() {
+								phoneDialog.show();
+							}
+						}, 0);
 					}
 					else{
 	                	Intent intent = new Intent(StartActivity.this, MainActivity.class);
@@ -285,8 +379,7 @@
 	                    // BaseFragment can read this room from roomInfo.
 	                    PrefsUtils.putString(StartActivity.this, "roomInfo", gson.toJson(roomInfos.get(0)));
 	                    
-	                    startActivity(intent);
-	                    removeActivity();
+	                    openActivity(intent, 0);
 	                
 					}
 				}
@@ -294,17 +387,18 @@
                 	Intent intent = new Intent(StartActivity.this, RoomSelectActivity.class);
                 	intent.putExtra("must", true);
                     
-                    startActivity(intent);
-                    removeActivity();
+                    openActivity(intent, 0);
 					
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
-				Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-				startActivity(intent);
-				removeActivity();
+				if(requestRound != round){
+					return;
+				}
+
+				openActivity(LoginActivity.class, 0);
 			}
 		});
 	}
